In the profile edit test, the steps that pick a birthday are written out twice: once for the first birthday, which only sets the year, and once for the later month and day changes. If the picker or its date field changes, both copies need the same fix, and one is easily missed. Describe the picking steps once for all three picks, and keep every existing check.

The test picks a birthday three times, but the steps exist in two copies. The first pick is inline on `profile`: it awaits the placeholder, climbs `parent` until it reaches a node that has `OnClick` and is not `Disabled`, invokes that action, awaits the picker title, finds the wheel with more than 31 rows, scrolls it and taps the last Save. The local `pickBirthday` repeats all of this on `reopened`, and only the field text it awaits and the wheels it scrolls differ. The explanation of why the climb is needed stands only in the first copy, so a reader of the second has to work it out.

The local function cannot serve the first pick as it stands. It is declared after the restart, it is tied to `reopened`, it always looks for a field showing "/1990", and it always scrolls the month wheel. What really varies is the activity, the text that the date field shows, and which of month, day and year should move. I therefore make `pickBirthday` a private `AppDriver` extension, like `awaitOwn`, with those as parameters. The three date parts are nullable and default to null, so each call names only the wheels it turns. A smaller helper that only opens the picker would still leave the wheel lookup and the Save in two places.

The row arithmetic stays the same. For the first birthday, the present code scrolls the year wheel to `1990 - 1950`, which is row 40. With `year = 1990` the helper computes the same row and leaves month and day alone, so the test still expects "01/01/1990". For January 31st, the present code scrolls month to row 0 and then day to row 30. With `month = 1, day = 31` the helper gives the same rows in the same order, and "01/31/1990" is still awaited.

The order matters for that last case. The field holds a February date, so the day wheel probably offers only 28 rows until the month has changed and the screen has settled. I keep `idle()` between the two scrolls, and I keep `wheel` as a function, so that the day wheel is looked up after the month has moved rather than taken from an earlier list. The year wheel is still found by its row count, because that is how the first pick finds it today, and I do not want that pick to start depending on the position of the wheels. The small difference is that `idle()` also runs for wheels that do not move, which should be harmless when nothing is pending.

No new test is needed, because the existing assertions already cover the helper. The first pick is checked on screen and later against `user.birthday`, and both later picks are checked with `awaitOwn`. All of these stay as they are. The comment about the disabled date field moves into the helper, where it now explains the climb for every pick.

@@ -35,16 +35,8 @@
             // the stored profile fills the form (and would undo an earlier edit): the screen's own window shows it first
             awaitOwn(profile, "member")
             type(profile, 0, "Nova")
-            // no birthday yet; in the picker the year wheel goes to 1990, the sheet's Save keeps it
-            var birthday = await(profile, app.getString(R.string.user_birthday_placeholder))
-            // the read-only date field itself is disabled; its box opens the picker
-            while (birthday.config.getOrNull(SemanticsActions.OnClick) == null || SemanticsProperties.Disabled in birthday.config) birthday = birthday.parent!!
-            birthday.config[SemanticsActions.OnClick].action!!.invoke()
-            await(profile, app.getString(R.string.user_birthday_pick_title))
-            val years = nodes(profile).first { (it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: 0) > 31 }
-            years.config[SemanticsActions.ScrollToIndex].action!!.invoke(1990 - 1950)
-            idle()
-            clickLast(profile, app.getString(R.string.user_profile_save))
+            // no birthday yet; in the picker only the year wheel moves
+            pickBirthday(profile, app.getString(R.string.user_birthday_placeholder), year = 1990)
             await(profile, "01/01/1990")
             clickLast(profile, app.getString(R.string.user_profile_save))
             // the save shows a spinner for a second, then the screen closes once the server took it
@@ -66,25 +58,30 @@
             awaitOwn(reopened, "Nova")
 
             // February, then from February's 28 days to January's 31st
-            fun pickBirthday(month: Int, day: Int?) {
-                var field = await(reopened, "/1990")
-                while (field.config.getOrNull(SemanticsActions.OnClick) == null || SemanticsProperties.Disabled in field.config) field = field.parent!!
-                field.config[SemanticsActions.OnClick].action!!.invoke()
-                await(reopened, app.getString(R.string.user_birthday_pick_title))
-                // the wheels: month, day, year
-                val years = nodes(reopened).first { (it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: 0) > 31 }
-                fun wheel(i: Int) = years.parent!!.children.filter { it.config.getOrNull(SemanticsProperties.CollectionInfo) != null }[i]
-                wheel(0).config[SemanticsActions.ScrollToIndex].action!!.invoke(month - 1)
-                idle()
-                if (day != null) wheel(1).config[SemanticsActions.ScrollToIndex].action!!.invoke(day - 1)
-                idle()
-                clickLast(reopened, app.getString(R.string.user_profile_save))
-            }
-            pickBirthday(2, null)
+            pickBirthday(reopened, "/1990", month = 2)
             awaitOwn(reopened, "02/01/1990")
-            pickBirthday(1, 31)
+            pickBirthday(reopened, "/1990", month = 1, day = 31)
             awaitOwn(reopened, "01/31/1990")
         }
+    }
+
+    /** Opens the picker from the date field showing [text], turns the wheels that are given, and keeps the date with the sheet's Save. */
+    private fun AppDriver.pickBirthday(activity: Activity, text: String, month: Int? = null, day: Int? = null, year: Int? = null) {
+        var field = await(activity, text)
+        // the read-only date field itself is disabled; its box opens the picker
+        while (field.config.getOrNull(SemanticsActions.OnClick) == null || SemanticsProperties.Disabled in field.config) field = field.parent!!
+        field.config[SemanticsActions.OnClick].action!!.invoke()
+        await(activity, app.getString(R.string.user_birthday_pick_title))
+        // the wheels: month, day, year (from 1950)
+        val years = nodes(activity).first { (it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: 0) > 31 }
+        fun wheel(i: Int) = years.parent!!.children.filter { it.config.getOrNull(SemanticsProperties.CollectionInfo) != null }[i]
+        if (month != null) wheel(0).config[SemanticsActions.ScrollToIndex].action!!.invoke(month - 1)
+        idle()
+        if (day != null) wheel(1).config[SemanticsActions.ScrollToIndex].action!!.invoke(day - 1)
+        idle()
+        if (year != null) years.config[SemanticsActions.ScrollToIndex].action!!.invoke(year - 1950)
+        idle()
+        clickLast(activity, app.getString(R.string.user_profile_save))
     }
 
     /** Waits until [activity]'s own window (not the closed screens still listed) shows exactly [text]. */
